The icon ad's tip runs on fixed delays that ignore whether the game page is visible. If the user leaves the page shortly after the tip is triggered, the tip fades in and out unseen, and a tip already on screen keeps using up its time while the page is hidden. A tip should wait until the page is visible, and only time on the visible page should count towards its 5200 ms. On return, a waiting tip must still give way to a showing home tab tip. A repeated tip should get its full time.

The tip has two timers today, and neither knows about page visibility. The `adTip` observer posts `showAdTip(iconData)` with a delay of 1250 ms, and `showAdTip` posts `hideAdTip()` with a delay of 5200 ms. Both are anonymous lambdas on `handler`, so after posting, nothing can address them individually. The comment on the observer names only `onDestroyView` as something that cancels the delay.

`onFragmentVisibleChanged` is where the delegate learns that the page appears or disappears. On hiding it calls `logAdConsumeTime()` and `tabExposureDetector?.onPageInVisible()`, so ad timing and tab detection already respond to visibility. The tip does not, although it is a short message that is useful only while someone can read it.

Take a flag that arrives at time 0 while the page is visible, with the user leaving at 500 ms and coming back at 8000 ms. Under the present lines the tip appears at 1250 ms, on a hidden page, and is hidden at 6450 ms. The user returns to find nothing. With the new lines, hiding the page at 500 ms removes the queued show but keeps the ad data. The return at 8000 ms starts the 1250 ms delay again, so the tip appears at 9250 ms and leaves at 14450 ms.

The second case is a tip already on screen. Suppose it appears at time 0, the page hides at 2000 ms and returns at 10000 ms. Today the hide fires at 5200 ms, so the user gets 2000 ms of the tip. With the new lines, the pause stores 5200 minus 2000, which is 3200 ms. The countdown resumes at 10000 ms and the tip leaves at 13200 ms, after 5200 ms on a visible page.

The smallest alternative is to check visibility inside the delayed show and drop the tip if the page is hidden. That avoids an unseen tip, but the user still loses it, and it does nothing for a tip already on screen. The opposite shortcut, starting the full 5200 ms again on every return, would keep the tip around far too long for someone who switches tabs often. Storing the remaining time avoids both problems.

I therefore keep three pieces of state: `pendingAdTip` for data that is accepted but not shown, `adTipRemainingTime` for the time still owed, and `adTipCountdownStart` for the moment the current countdown began. The show and hide actions become named `Runnable` properties, because `removeCallbacks` needs a stable reference. `showAdTipRunnable` clears `pendingAdTip` just before it calls `showAdTip`, so a tip that has been shown is not scheduled again at the next visible change.

The elapsed time comes from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. `Handler.postDelayed` works on uptime, so the remaining time and the posted delay share one clock. A wall-clock adjustment while the tip is on screen cannot distort the subtraction. This needs one import.

The subtraction can reach zero or below if the page hides just as the hide is due and the main thread is late. Since `resumeAdTipCountdown` treats zero as having nothing to time, a stored zero would leave the tip on screen with no hide queued. I clamp the stored value to at least 1 ms, so the next visible change still removes the tip.

Whether the page is hidden needs care for unusual hosts. The new `isPageHidden` is true only when the host is a `GLFragment` and `isFragmentVisible()` is false. Without the type check, a host that offers no visibility information could have its tip parked for good, whereas today it gets the tip after the plain delay. `GameFragment` forwards its visibility changes to `onFragmentVisibleChanged`, so on that page the pause and resume calls do arrive. `resumeAdTip` and `pauseAdTip` follow the `visible` argument and do not query the fragment again, because I would have to check whether its own flag is already updated at that point.

The home tab tip needs a second look as well. The observer accepts a tip only when `FeedRouter.router.isHomeTabTipShow()` is false, and I leave that condition in place. A waiting tip may be resumed much later, however, when the answer may have changed. `resumeAdTip` therefore asks again, and if a home tab tip is showing, the ad tip stays pending until a later visible change.

Named callbacks also settle an overlap between two tips. Today, if a second tip is shown 3000 ms after the first, the first tip's hide still fires at 5200 ms and cuts the second one to 2200 ms. `startAdTipCountdown` first stops any running countdown, so the second tip gets its own 5200 ms. Likewise, two flag values within 1250 ms on a visible page now lead to one show, timed from the later value, instead of two.

`hideAdTip` has to end the countdown even if the layout is already gone. Otherwise a tip dismissed early would leave a remaining time behind, and the next return would post a pointless hide. `onDestroyView` already empties the handler queue. It must now also clear the pending data and the countdown, so that a recreated view does not inherit a tip from the previous one.

The timing on a page that stays visible does not change: the delay is still 1250 ms, the fade-in still 300 ms and the display time 5200 ms. The first and last of these become constants, each with a comment that says what it measures. `showAdTip` keeps its signature and its checks on the tool group and the two tip views. One difference for a direct caller is that a tip put up while a `GLFragment` host is hidden now stays until the page has been visible for its full time.

A test should drive the main looper's clock and cover both examples above: no tip at 1250 ms after a hide at 500 ms, and a hide at 13200 ms after a pause from 2000 to 10000 ms. It should also check that a second tip gets its full 5200 ms, that a pending tip stays pending while the home tab tip shows, that dismissing the tip leaves nothing to resume, and that `onDestroyView` drops a pending tip. A host that is not a `GLFragment` deserves one case too, to confirm that its tip still appears after 1250 ms.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -154,10 +155,111 @@
     }
 
     /**
-     * Only acts while the tip is visible. clearAnimation stops a fade-in still running from
-     * showAdTip before the layout is hidden.
+     * Tip data that was accepted but is not shown yet. It survives a page hide, so resumeAdTip can
+     * start the delay again.
+     */
+    private var pendingAdTip: AdData? = null
+
+    /**
+     * Milliseconds the shown tip still has to spend on a visible page; zero means no tip is being
+     * timed. For example, if the page hides 2000 ms after the tip appears, 3200 is kept here until
+     * the page is visible again.
+     */
+    private var adTipRemainingTime: Long = 0
+
+    /**
+     * Uptime at which the running countdown started, or zero while it is paused. Handler delays
+     * use the same clock.
+     */
+    private var adTipCountdownStart: Long = 0
+
+    private val showAdTipRunnable = Runnable {
+        pendingAdTip?.also {
+            pendingAdTip = null
+            showAdTip(it)
+        }
+    }
+
+    private val hideAdTipRunnable = Runnable { hideAdTip() }
+
+    /**
+     * A host that is not a GLFragment has no visibility to ask for, so it never counts as hidden
+     * here and its tip is not parked.
+     */
+    private fun isPageHidden(): Boolean {
+        return fragment is GLFragment && !isFragmentVisible()
+    }
+
+    /**
+     * While the page is hidden the tip is only remembered, and resumeAdTip posts it later.
+     */
+    private fun scheduleAdTip(glAd: AdData) {
+        pendingAdTip = glAd
+        if (!isPageHidden()) {
+            postPendingAdTip()
+        }
+    }
+
+    private fun postPendingAdTip() {
+        handler.removeCallbacks(showAdTipRunnable)
+        handler.postDelayed(showAdTipRunnable, AD_TIP_SHOW_DELAY)
+    }
+
+    /**
+     * Gives the tip its full time, whatever an earlier tip had left.
+     */
+    private fun startAdTipCountdown() {
+        stopAdTipCountdown()
+        adTipRemainingTime = AD_TIP_SHOW_TIME
+        if (!isPageHidden()) {
+            resumeAdTipCountdown()
+        }
+    }
+
+    private fun resumeAdTipCountdown() {
+        if (adTipRemainingTime > 0 && adTipCountdownStart == 0L) {
+            adTipCountdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(hideAdTipRunnable, adTipRemainingTime)
+        }
+    }
+
+    private fun stopAdTipCountdown() {
+        handler.removeCallbacks(hideAdTipRunnable)
+        adTipRemainingTime = 0
+        adTipCountdownStart = 0
+    }
+
+    /**
+     * Called when the page becomes visible. A pending tip stays pending while a home tab tip is
+     * showing.
+     */
+    private fun resumeAdTip() {
+        if (pendingAdTip != null && !FeedRouter.router.isHomeTabTipShow()) {
+            postPendingAdTip()
+        }
+        resumeAdTipCountdown()
+    }
+
+    /**
+     * Called when the page hides. At least 1 ms is kept, so a tip whose time has just run out is
+     * still hidden after the next resume.
+     */
+    private fun pauseAdTip() {
+        handler.removeCallbacks(showAdTipRunnable)
+        if (adTipCountdownStart != 0L) {
+            handler.removeCallbacks(hideAdTipRunnable)
+            val elapsed = SystemClock.uptimeMillis() - adTipCountdownStart
+            adTipRemainingTime = (adTipRemainingTime - elapsed).coerceAtLeast(1L)
+            adTipCountdownStart = 0
+        }
+    }
+
+    /**
+     * Always ends the countdown, but touches the views only while the tip is visible.
+     * clearAnimation stops a fade-in still running from showAdTip before the layout is hidden.
      */
     private fun hideAdTip() {
+        stopAdTipCountdown()
         viewAccessor?.run {
             getNewTipLayout()?.apply {
                 if (visibility == View.VISIBLE) {
@@ -242,14 +344,14 @@
                 })
 
             // The tip is scheduled only when the flag is true, icon data is already loaded and no
-            // home tab tip is showing. The 1250 ms delay runs on handler, so onDestroyView cancels
-            // it.
+            // home tab tip is showing. The delay runs only while the page is visible, and
+            // onDestroyView cancels it.
             viewModel.adTip.stateObserveOnResume(lifecycleOwner, object : MaxLifecycleObserver<Boolean>() {
                 override fun onChanged(show: Boolean?) {
                     val iconData = viewModel.iconLd.value
                     if (show == true && iconData != null) {
                         if (!FeedRouter.router.isHomeTabTipShow()) {
-                            handler.postDelayed({ showAdTip(iconData) }, 1250)
+                            scheduleAdTip(iconData)
                         }
                     }
                 }
@@ -477,6 +579,9 @@
         downloadStatusDisposable = null
         lostUserRedDotDisposable?.dispose()
         lostUserRedDotDisposable = null
+        // A recreated view must not inherit a waiting or half-shown tip.
+        pendingAdTip = null
+        stopAdTipCountdown()
         isDownloadRedDot = false
         isLostUserRedDot = false
         viewAccessor = null
@@ -543,8 +648,8 @@
 
     /**
      * Needs the tool group visible and both tip views present. The fade-in lasts 300 ms and is
-     * posted to run after the current message, and the hide is scheduled 5200 ms after this call,
-     * so the tip stays fully visible for about 4.9 s.
+     * posted to run after the current message, and the tip is hidden after 5200 ms on a visible
+     * page, so it stays fully visible for about 4.9 s. Time on a hidden page does not count.
      */
     fun showAdTip(glAd: AdData) {
         viewAccessor?.run {
@@ -557,7 +662,7 @@
                             nl.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
                         }
                         // hide the tip again after it has been shown for a while
-                        handler.postDelayed({ hideAdTip() }, 5200)
+                        startAdTipCountdown()
                     }
                 }
             }
@@ -724,8 +829,8 @@
 
     /**
      * On becoming visible, it schedules the download-icon log, runs any parked ad dialog, restarts
-     * ad timing and button exposures, and resumes tab detection. On hiding, it reports ad duration
-     * and pauses detection.
+     * ad timing and button exposures, and resumes tab detection and the ad tip. On hiding, it
+     * reports ad duration and pauses detection and the ad tip.
      */
     fun onFragmentVisibleChanged(visible: Boolean) {
         viewAccessor?.apply {
@@ -747,7 +852,9 @@
                 logSearchBtnExposure()
                 logDownloadBtnExposure()
                 tabExposureDetector?.onPageVisible(getTabLayout(), tabExposureListener)
+                resumeAdTip()
             } else {
+                pauseAdTip()
                 logAdConsumeTime()
                 tabExposureDetector?.onPageInVisible()
             }
@@ -868,5 +975,11 @@
 
     companion object {
         private const val TAG = ""
+
+        /** Delay in ms between accepting a tip, or returning to the page, and showing it. */
+        private const val AD_TIP_SHOW_DELAY = 1250L
+
+        /** Time in ms a tip spends on a visible page before it is hidden. */
+        private const val AD_TIP_SHOW_TIME = 5200L
     }
 }
